The recharge exchange rate (takerate) and the invite rate on the user object are only available as raw strings. Any screen that wants to calculate with them has to parse them itself and decide what to do when the value is missing, blank or not a number. Each such place risks a crash or a different fallback.

The user object should offer both rates as numbers, with a fallback the caller chooses for absent or unusable values. The existing string accessors, the stored values and the printed form must stay exactly as they are.

UserEntity keeps `takerate`, documented as 充值兑换率, and `invite_rate` as plain Strings. Their getters hand back whatever was set, and the setters overwrite without validation, including with null. That is right for a bean filled from server data: the class does not interpret the text. But a rate exists to be multiplied with, and nothing here turns it into a number. A screen that wants to compute with the rate has to call Double.parseDouble on its own. If the field is null it gets a NullPointerException, and if the text is something like "abc" it gets a NumberFormatException. Each caller would also choose its own default. The login flow stores `getTakerate()` as a string preference under "take_rate", so that path must keep receiving the same String.

I want numeric accessors next to the existing ones: one for takerate and one for invite_rate. Each takes the fallback the caller wants for absent or unusable input. The String getters, the setters, the field types and toString stay untouched. The values come from the server and are saved as strings elsewhere, so changing the field type to double would alter what `getTakerate()` returns and could break the stored preference. That option is out.

One could also parse in the setter and keep a cached double beside the String. That duplicates state and fixes the fallback at set time rather than at the point of use, where the caller actually knows what a sensible default is. Parsing on each call is cheap for a single short string and keeps the class a plain holder.

I also considered a single shared constant as the default instead of a parameter. That would be the easier API, but it leaves the decision in the wrong place. A missing exchange rate might sensibly mean 1.0 for display on one screen and 0 on another. Making the fallback an argument avoids baking a guess into the bean.

Both rates need identical handling, so one private static helper, `parseRate`, does the work. It returns the fallback for null, trims the text, and returns the fallback for an empty result. It then tries Double.parseDouble and returns the fallback on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which are useless as rates, so the helper rejects those too. I deliberately strip nothing beyond whitespace. I do not know whether the server ever sends a percent sign, and silently reinterpreting "10%" as 10 or 0.1 would be a guess. Such text yields the fallback, and the Javadoc says so by describing the accepted input as a plain decimal.

With takerate set to "0.8", `getTakerate()` returns "0.8" as before and `getTakerateValue(1.0)` returns 0.8. With takerate left null, `getTakerate()` still returns null, where a caller parsing it directly would throw; `getTakerateValue(1.0)` returns 1.0. With " 1.5 " the numeric accessor gives 1.5 after trimming. With "abc" or "NaN" it gives the fallback. The same holds for invite_rate through `getInviteRateValue`.

The new accessors sit directly after the setters of the fields they read, so they are easy to find. The takerate field comment gains a short line pointing out that the value is kept as the server's String and that a numeric reader exists. Nothing else in the class changes. Because the method names start with "get", a reflective JSON mapper could in principle see them as properties. They take a parameter, though, so standard bean introspection does not treat them as getters. toString is explicit and does not include them.

A test should pin down the cases above for both fields. A normal decimal parses. Null, empty and whitespace-only strings return the fallback. Surrounding spaces are trimmed. Non-numeric text returns the fallback. "NaN" and "Infinity" return the fallback. The String getters return the untouched original text after the numeric accessor has been called. Existing tests that only set userid, mobile, phone and code are unaffected.

@@ -31,6 +31,8 @@
 
     /**
      * 充值兑换率
+     * <p>
+     * Kept as the String the server sends; getTakerateValue reads it as a number.
      */
     private String takerate;
 
@@ -79,6 +81,14 @@
 
     public void setTakerate(String takerate) {
         this.takerate = takerate;
+    }
+
+    /**
+     * Returns takerate as a number, or fallback when it is null, blank or not a plain decimal
+     * such as "0.8". The stored String is left as it is.
+     */
+    public double getTakerateValue(double fallback) {
+        return parseRate(takerate, fallback);
     }
 
     public String getPhone() {
@@ -137,6 +147,14 @@
         this.invite_rate = invite_rate;
     }
 
+    /**
+     * Returns invite_rate as a number, or fallback when it is null, blank or not a plain decimal.
+     * The stored String is left as it is.
+     */
+    public double getInviteRateValue(double fallback) {
+        return parseRate(invite_rate, fallback);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -160,4 +178,20 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static double parseRate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
